StateUpdateAction chooses its behaviour from a bare integer kind, and anything other than 0 or 1 silently falls into the movie-url branch. A mistyped kind is not caught where the action is built. It only fails later, when the action runs and one of its fields cannot be cast. Callers also have to remember which of three untyped slots takes which object.

Reject unknown kinds as soon as an action is created. Give the three kinds readable names, and offer typed ways to build the go-back and logout actions. Existing call sites must keep working unchanged.

The action stores three untyped fields: `state`, `navigator` and `repository`. It dispatches in `invoke` on `kind`. Case 0 restores a saved PlaybackItem and case 1 launches a SessionLogout. The `default` branch serves as the movie-url path. Because it is the default, any kind other than 0 or 1 lands there too: 2, 3, -1, anything. The four-argument constructor copies `i3` into `kind` without looking at it. So a wrong number is accepted at build time and surfaces only when the user triggers the action. Then the code casts `this.state` to a MutableState holding a MovieState, and that cast fails far from the line that made the mistake.

Take `new StateUpdateAction(scope, app, lockCallback, 3)`, which is a logout with a typo in the kind. Today construction succeeds. On invoke the `default` branch casts the CoroutineScope in `state` to MutableState and throws a ClassCastException inside a click handler. After the change the constructor throws an IllegalArgumentException whose message reads "Unknown StateUpdateAction kind: 3", right where the action is created. A correct call such as `StateUpdateAction(screen, previousScreen, returnScreen, 0)` behaves exactly as before. If the current item is a PlayingState, it gets the value held in `navigator`'s state. If it is a MovieItem or FichaSerie, it gets the value held in `repository`'s state. Anything else becomes `NoPlayingState.instance`.

To fix this I want the three kinds to be real names rather than magic numbers. I add public compile-time constants KIND_GO_BACK, KIND_LOGOUT and KIND_PLAY_MOVIE with the values 0, 1 and 2. Because they are `static final int` literals, they can serve as case labels directly. The switch then reads `case KIND_GO_BACK`, `case KIND_LOGOUT` and `case KIND_PLAY_MOVIE`. I also drop the local copy `i3` and switch on `this.kind` directly, since nothing else uses the copy.

Validation belongs in the four-argument constructor, before any field is assigned. If `i3` falls outside the range from KIND_GO_BACK to KIND_PLAY_MOVIE it throws. Throwing before the final fields are assigned is legal, because the object never escapes. The three-argument constructor already hard-codes its kind. It only needs to use KIND_PLAY_MOVIE instead of the literal 2, so it cannot be invalid.

Once the constructor guarantees the range, the `default` branch of the switch is no longer the movie-url path. It becomes an explicit `case KIND_PLAY_MOVIE`. I still keep a `default` that throws an IllegalStateException with the same message pattern. It should be unreachable. But the switch has to end in a return or throw for the method to compile, and a loud failure is better than a silent fallthrough if someone later adds a kind and forgets a case.

I considered replacing the int with an enum, or splitting the class into three separate Function0 implementations. Either would be cleaner in isolation. But the Kotlin screen code calls the four-argument constructor with literal 0 and 1, and other code calls the three-argument constructor. Changing the constructor's parameter type would break those call sites, and the brief is that they keep compiling and getting what they get today. Keeping `kind` as a public int and adding named constants beside it is compatible. The validation only refuses values that no existing call site passes.

For the untyped slots, I add two static factories: `goBack` and `logout`. They take their arguments in the order the constructor stores them and with meaningful parameter names. For go-back these are current, after-playback and after-detail states. For logout they are the scope, the NovixApp and the completion callback. Each delegates to the four-argument constructor with the matching constant. The go-back factory accepts `MutableState<?>`, so a Kotlin caller holding a more specifically typed state can pass it without an unchecked conversion. The unchecked cast inside `invoke` already happens today and still works at runtime. The movie-url kind already has its own typed constructor, so it needs no factory.

The movie-url case also has a small awkwardness worth fixing while I am restructuring it. It reads `mutableBooleanState.getValue()` twice, into `url` and `url2`, and passes the first as the raw url and the second, after the null check, to `sanitizeUrl`. Both reads fetch the same `url` field from the same state. Reading the MovieState once and using a single `url` for the check, the raw argument and the sanitizer gives the same values in the normal case. It also guarantees the callback's two url arguments come from one snapshot. The order stays the same: `Intrinsics.checkParameter("url", url)` still runs before `sanitizeUrl` and before the callback, so a missing url still throws before anything is invoked. The third callback argument stays `0L`.

The class header comment says that fields are cast according to kind. That stays true, but I extend it to say unknown kinds are rejected at construction. The field Javadocs still describe the slot contents correctly per kind and need no change. The logout case is untouched apart from its label. It still calls `Delays.launch` on the scope with a new SessionLogout and returns `Unit.INSTANCE` at once.

A test should construct with kind 3 and with -1 and expect an IllegalArgumentException from the constructor. It should construct with 0, 1 and through the three-argument constructor and expect no exception. It should check that `goBack(...)` yields `kind == KIND_GO_BACK` and behaves like the literal-0 construction for a PlayingState, a MovieItem and some other item. It should check that `logout(...)` yields `kind == KIND_LOGOUT`. For the movie path, it should check that a MovieState with a null url still throws from `checkParameter` before the callback runs. A valid url should reach the callback as the raw url, the sanitized url and `0L`.

@@ -2,7 +2,8 @@
  * Implements a no-argument action whose behaviour depends on kind. Kind 0 steps the current
  * PlaybackItem back to a saved item, or to NoPlayingState. Kind 1 launches a SessionLogout in a
  * coroutine scope. Kind 2 reads the movie url, sanitizes it and calls a three-argument callback
- * with a zero third argument. The fields are cast according to kind.
+ * with a zero third argument. The fields are cast according to kind; any other kind is rejected
+ * when the action is constructed.
  */
 package app.ui2;
 
@@ -24,6 +25,13 @@
 import coroutines.Delays;
 
 public final class StateUpdateAction implements Function0<Object> {
+    /** Steps the current playback item back to a saved item. */
+    public static final int KIND_GO_BACK = 0;
+    /** Launches a session logout. */
+    public static final int KIND_LOGOUT = 1;
+    /** Calls the movie-url callback. */
+    public static final int KIND_PLAY_MOVIE = 2;
+
     public final int kind;
     /**
      * A saved-item state for kind 0, the application object for kind 1, and the callback for kind
@@ -42,6 +50,9 @@
     public final Object state;
 
     public StateUpdateAction(Object obj, Object obj2, Object obj3, int i3) {
+        if (i3 < KIND_GO_BACK || i3 > KIND_PLAY_MOVIE) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction kind: " + i3);
+        }
         this.kind = i3;
         this.state = obj;
         this.navigator = obj2;
@@ -52,17 +63,31 @@
      * Fixes kind to 2, for the movie-url callback branch.
      */
     public StateUpdateAction(Function3<Object, Object, Object, Object> callback3, MovieDetailViewModel movieDetailViewModel, MutableState<Object> mutableBooleanState) {
-        this.kind = 2;
+        this.kind = KIND_PLAY_MOVIE;
         this.navigator = callback3;
         this.repository = movieDetailViewModel;
         this.state = mutableBooleanState;
     }
 
+    /**
+     * Builds the go-back action: current is restored from afterPlayback when it holds a
+     * PlayingState, from afterDetail when it holds a movie or series detail.
+     */
+    public static StateUpdateAction goBack(MutableState<?> current, MutableState<?> afterPlayback, MutableState<?> afterDetail) {
+        return new StateUpdateAction(current, afterPlayback, afterDetail, KIND_GO_BACK);
+    }
+
+    /**
+     * Builds the logout action, launched in scope for app and completed through onDone.
+     */
+    public static StateUpdateAction logout(CoroutineScope scope, NovixApp app, Function0<?> onDone) {
+        return new StateUpdateAction(scope, app, onDone, KIND_LOGOUT);
+    }
+
     @Override // Function0<Object>
     public final Object invoke() {
-        int i3 = this.kind;
-        switch (i3) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_GO_BACK: {
                 MutableState<Object> mutableBooleanState = (MutableState<Object>) this.state;
                 PlaybackItem obj = (PlaybackItem) mutableBooleanState.getValue();
                 MutableState<Object> mutableBooleanState2 = (MutableState<Object>) this.navigator;
@@ -81,20 +106,21 @@
                 mutableBooleanState.setValue((PlaybackItem) ((MutableState<Object>) this.repository).getValue());
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_LOGOUT:
                 // Launches the logout and returns at once; the logout receives the callback held
                 // in repository.
                 Delays.launch((CoroutineScope) this.state, null, null, new SessionLogout((NovixApp) this.navigator, (Function0<Object>) this.repository, null), 3);
                 return Unit.INSTANCE;
-            default: {
-                MutableState<Object> mutableBooleanState = (MutableState<Object>) this.state;
-                String url = ((MovieState) mutableBooleanState.getValue()).url;
-                String url2 = ((MovieState) mutableBooleanState.getValue()).url;
+            case KIND_PLAY_MOVIE: {
+                MovieState movie = (MovieState) ((MutableState<Object>) this.state).getValue();
+                String url = movie.url;
                 // Throws if the movie has no url, before sanitizing it.
-                Intrinsics.checkParameter("url", url2);
-                ((Function3<Object, Object, Object, Object>) this.navigator).invoke(url, ((MovieDetailViewModel) this.repository).getListPaginator().sanitizeUrl(url2), 0L);
+                Intrinsics.checkParameter("url", url);
+                ((Function3<Object, Object, Object, Object>) this.navigator).invoke(url, ((MovieDetailViewModel) this.repository).getListPaginator().sanitizeUrl(url), 0L);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown StateUpdateAction kind: " + this.kind);
         }
     }
 }
